The reload tests never cover a second reload request sent while one is already pending. A player can easily press reload twice, and today nothing checks that the second press leaves the inventory and the timer alone. The ammo-bar test also checks only a partly loaded gun, not a full or an empty magazine. Both gaps should be covered by the gun tests.

The reload test gives a minigun loaded to 50 of 150, plus ten loose rounds and three 45-round bags. One reload request takes the loose rounds and two whole bags, so one bag is left. After one tick from the request plus 19 more, the progress reads 0.2. After 99 ticks the ammo still reads 50, and the 100th tick commits 150. No test sends more than one ReloadPayload. So the case a real player hits most often, pressing reload again before the first reload finishes, has no test. If the handler accepted the second request, it could take another bag for a magazine that is already accounted for, or restart the 100-tick timer. Neither fault would show up in the current tests.

I want a separate test for this, not an extra send inside the existing reload test. Each send ticks once, so an extra send there would shift every later tick count in that test and blur what it pins down now. The new test uses the same setup and sends reload twice. It then checks that the loose rounds are still at 0 and the bags still at 1. The progress after the two sends should read 0.02, because two ticks have passed since the first request. A timer restarted by the second request would read less than that. After 97 more ticks, which makes 99 since the first request, the ammo must still be 50. One more tick makes 100 and the ammo must be 150, with the last bag still untouched. These tick counts follow the existing test: 1 + 19 + 79 ticks still show 50, and the next tick shows 150.

The second gap is in the ammo-bar test. Today it sets one round and expects a bar of 3, "round(2.6)", in the loaded colour 0xFFC942. So the bar is 13 steps wide, scaled by the share of the magazine that is loaded. At the ends of the range, 5 of 5 should give 13 and 0 of 5 should give 0. The comment "still the loaded colour" says an empty gun shows a different colour. I do not know the exact empty colour, so I only assert that it is not 0xFFC942. That pins the switch without guessing a value.

Edge cases: the full and empty checks go after the one-round check, so the earlier assertions keep the same inputs. The later check on the ammo stack makes a fresh stack and does not depend on the gun's state. In the new reload test, the count helper still reads only the first 36 slots, which is enough because the gives fill hotbar and main slots.

No existing check is loosened or removed. Everything else stays as it is.

@@ -78,6 +78,13 @@
         GunItem.setAmmo(gun, 1);
         assertEquals(3, SniperMod.SNIPER.method_31569(gun));
         assertEquals(0xFFC942, SniperMod.SNIPER.method_31571(gun));
+        // A full magazine fills all 13 steps; an empty one leaves the bar blank and drops the
+        // loaded colour.
+        GunItem.setAmmo(gun, 5);
+        assertEquals(13, SniperMod.SNIPER.method_31569(gun));
+        GunItem.setAmmo(gun, 0);
+        assertEquals(0, SniperMod.SNIPER.method_31569(gun));
+        assertNotEquals(0xFFC942, SniperMod.SNIPER.method_31571(gun));
         class_1799 rounds = new class_1799(SniperMod.SNIPER_AMMO);
         GunItem.setAmmo(rounds, 4);
         // setAmmo does not store 4 on a stack that is not a gun.
@@ -109,6 +116,27 @@
     }
 
     @Test
+    void secondReloadRequestNeitherTakesMoreRoundsNorRestartsTheTimer() {
+        class_1799 gun = hold("sniper:minigun");
+        game.run("give sniper:ak47_mag_45 3");
+        game.run("give sniper:ak47_ammo 10");
+        GunItem.setAmmo(gun, 50);
+        send(new ReloadPayload());
+        // A request while the reload is pending is ignored: the same rounds stay taken.
+        send(new ReloadPayload());
+        assertEquals(0, count(SniperMod.AK47_AMMO));
+        assertEquals(1, count(SniperMod.AK47_MAG_45));
+        // Two ticks have passed since the first request; a restarted timer would read less.
+        assertEquals(0.02F, GunItem.reloadProgress(gun, game.world), 1e-6);
+        // The 100th tick after the first request still commits exactly the 100 rounds needed.
+        game.run("tick 97");
+        assertEquals(50, GunItem.getAmmo(gun));
+        game.run("tick");
+        assertEquals(150, GunItem.getAmmo(gun));
+        assertEquals(1, count(SniperMod.AK47_MAG_45));
+    }
+
+    @Test
     void creativeUpkeepDropsAPendingReload() {
         class_1799 gun = hold("sniper:ak47");
         game.run("give sniper:ak47_ammo 10");
